When a network stream plays, onProgress never reports how much has buffered or where playback is; it only fires on errors, although its parameters are called bufferingPercent and currentTime. Callers should receive real buffering progress so they can show it, with error reporting unchanged.

The onProgress callback takes a buffering percentage and a current time, but the only thing that invokes it in the player setup is the error listener, which passes extra and what. No buffering listener is registered, so MediaPlayer's buffering updates are dropped. If a stream is 40 percent buffered at position 12000 ms, the caller hears nothing today; with the new listener it receives (40, 12000).

MediaPlayer already delivers this information through OnBufferingUpdateListener, so I register one next to the error listener. It is set on every call, so it uses the current call's onProgress. The alternative is to poll currentPosition on a timer, which would also cover local files. That needs scheduling and cancellation across pause, reset and release, which is too much for what is missing here. The consequence is that local files still produce no progress, and the comment says so.

Timing needs care. Updates can arrive after prepareAsync but before the prepared callback, and a position query is not well defined in that window. A local prepared flag, set in the prepared listener before start, handles this: an update of 5 percent during preparation gives (5, 0), and later updates carry the real position. I also clamp the percentage to 0..100, because some streams, typically those of unknown length, can report values outside that range.

Errors keep their path: what 1 with extra -1004 still arrives as (-1004, 1). The two kinds of report now share one callback. Clamping means a negative first argument is always an error, but an error with a small non-negative extra still looks like progress. A caller that treats every onProgress call as a failure would now misread streams, so SoundPlayerProxy, which holds a MediaSoundPlayer, has to be checked for that. Tests should pin an update before preparation, one after it, an out-of-range percentage, a null onProgress and the unchanged error pair.

@@ -35,7 +35,18 @@
                 mediaPlayer?.reset()
             }
             mediaPlayer?.apply {
-                // Errors reach onProgress as (extra, what); returning false makes MediaPlayer
+                // Buffering updates can arrive while the player is still preparing, when its
+                // position must not be queried yet.
+                var prepared = false
+                // Buffering updates reach onProgress as (percent, position in milliseconds).
+                // MediaPlayer sends them for network streams only, so local files report none.
+                setOnBufferingUpdateListener { player, percent ->
+                    val currentTime = if (prepared) player.currentPosition else 0
+                    // Streams of unknown length can report a percentage outside 0..100.
+                    onProgress?.invoke(percent.coerceIn(0, 100), currentTime)
+                }
+                // Errors share onProgress and arrive as (extra, what), so a negative first
+                // argument is always an error code; returning false makes MediaPlayer
                 // also call the completion listener.
                 setOnErrorListener { player, what, extra ->
                     onProgress?.invoke(extra, what)
@@ -50,6 +61,8 @@
                 prepareAsync()
                 setOnPreparedListener {
                     // MediaPlayer对象已做好当前准备，可以使用。
+                    // From here on buffering updates carry the real position.
+                    prepared = true
                     start()
                 }
             }
